Looking up a controller in the parsed cgroup file mishandles names that cannot denote a single controller. An empty name quietly returns the cgroup v2 unified entry, the line with an empty controllers field, as if it were a controller match. A name such as "cpu,cpuacct" just returns null, which hides a caller mistake. Both cases should fail loudly. Correct single names and a null name should keep their current results. Callers that really want the v2 unified entry need a deliberate way to get it, and the documentation should describe the v2 line.

The constructor splits the file content on newlines and turns each line into a SelviTecControlGroup. Lines that throw while parsing are dropped. findControlGroup then walks the groups in order. For each one it splits the controllers field on commas and compares every piece with subSystem using equals, returning the first group that matches. The javadoc promises exact matching and says an empty controllers field never matches a non-empty name. That promise is deliberately narrow, and the hole sits just outside it.

On kernels that mount the cgroup v2 unified hierarchy, the file holds a line such as "0::/uid_10050/pid_1234", where the controllers field between the two colons is empty. Splitting an empty string on commas gives an array with one element, the empty string. So findControlGroup("") returns the v2 entry whenever one is present, and null otherwise. Nobody asking for a controller named "" means "the unified hierarchy". The result depends on which kernel the device runs, and it looks like a successful lookup, so the caller has no reason to doubt it.

The second bad input is a name that contains a comma. The pieces produced by split never contain a comma, so findControlGroup("cpu,cpuacct") can never match. It returns null even on a device whose file has exactly "3:cpu,cpuacct:/" in it. A caller that passes the raw controllers text instead of a single controller gets "not present" when the controllers are present. That is a mistake in the calling code, and it should surface at the call rather than show up later as a missing group.

I want both inputs rejected with IllegalArgumentException, and I am keeping null as it is. Today a null subSystem reaches system.equals(null), which is false, so the method returns null. I preserve that with an early return, because the empty-name and comma checks below would otherwise throw NullPointerException. Returning null for empty and comma names would also have been possible. I prefer throwing because these names never describe a single controller, and the method is a lookup whose null already means "this kernel does not have it". Reusing null for "you asked the wrong question" would blur two different answers.

The code does suggest a lighter fix: skip any group whose controllers field is empty, and leave the arguments alone. That would make "" return null. The comma case would still be silent, and callers would lose the only lookup method that reaches the v2 entry, accidental as it is. So I also add a small method that returns the first group with an empty controllers field, or null when the process sits only in v1 hierarchies. I still keep an explicit skip of empty controllers inside findControlGroup. Once "" is rejected, the skip is redundant. It states the rule in the loop itself, and a later change to the argument checks cannot bring the accidental match back.

With a file of "3:cpu,cpuacct:/apps" followed by "0::/uid_10050/pid_1234", the current code gives the first group for findControlGroup("cpu") and also for "cpuacct". It gives the v2 group for "" and null for "cpu,cpuacct". Under the new code, "cpu" and "cpuacct" still give the first group. The calls with "" and "cpu,cpuacct" now throw IllegalArgumentException, and findUnifiedControlGroup() gives the v2 group. With a v1-only file such as "4:memory:/", findUnifiedControlGroup() gives null, and findControlGroup("memory") gives that group as before.

Several other parts of the class stay as they are. The constructor keeps every parseable line, including the v2 one, so controlGroups and its order do not change. writeToParcel and the Parcel constructor do not change either, so the parcel layout and the round-trip check that compares the lists' toString still hold. The known callers ask only for "cpuacct" and "cpu", which are non-empty and contain no comma, so they see no difference. The documentation has to follow. The class javadoc gains a description of the v2 line and of where to get it, and the constructor comment notes that the v2 line is kept like any other. The findControlGroup javadoc drops the narrow empty-field sentence in favour of the exact rules, and the file header comment mentions the v2 lookup.

Some edge cases remain. A whitespace-only name like " " is not empty and contains no comma. It never matches anything, so it keeps returning null. Trimming it would silently change which names match, and the task does not ask for that. A named v1 hierarchy such as "1:name=systemd:/" is unaffected: "name=systemd" still matches through split, and that line is not treated as unified because its controllers field is not empty. If a kernel ever wrote more than one line with an empty controllers field, the new method would return the first, in the same first-match style as findControlGroup.

A test should parse content with both a v1 line and a v2 line. It should assert that "cpu" and "cpuacct" return the v1 group, that "" and "cpu,cpuacct" throw IllegalArgumentException, and that null returns null. It should also assert that the new method returns the group with empty controllers, and returns null for v1-only content. One more check is worth having: a v2 group survives the parcel round trip and is still found by the new method on the copy.

@@ -3,7 +3,8 @@
  * SelviTecControlGroup, then lets callers find the group that carries a given controller. It is
  * Parcelable: the base fields are written first and the list after, and the Parcel constructor
  * reads them back in the same order, so both sides must change together. forPid builds one from
- * the file system for a given pid.
+ * the file system for a given pid. The cgroup v2 unified entry, whose controllers field is empty,
+ * is reached only through findUnifiedControlGroup.
  */
 package com.SelviTec.Security_Lock;
 
@@ -15,6 +16,10 @@
 
 /**
  * Parsed /proc/[pid]/cgroup. Each entry in controlGroups is a SelviTecControlGroup.
+ * <p>
+ * On kernels that mount the cgroup v2 unified hierarchy, the file also carries a line whose
+ * controllers field is empty, such as "0::/uid_10050/pid_1234". That entry is not reached
+ * through findControlGroup; use findUnifiedControlGroup to get it.
  */
 public final class ProtectUtilitiesCgroup extends SelviTecProcFile {
     public static final Parcelable.Creator CREATOR = new GroupCreator();
@@ -24,7 +29,8 @@
         super(path);
 
         // Each line has the kernel's hierarchy-ID:controllers:path form. split drops trailing
-        // empty strings, so a final newline adds no entry.
+        // empty strings, so a final newline adds no entry. A cgroup v2 line has an empty
+        // controllers field and is kept like any other line.
         String[] lines = content.split("\n");
         controlGroups = new ArrayList<>();
         for (String line : lines) {
@@ -49,10 +55,27 @@
 
     /**
      * Returns the first group whose comma-separated controllers contain subSystem exactly, or
-     * null. An empty controllers field never matches a non-empty name.
+     * null. A null subSystem matches nothing and gives null. The cgroup v2 entry, whose
+     * controllers field is empty, is never returned; use findUnifiedControlGroup for it.
+     *
+     * @throws IllegalArgumentException if subSystem is empty or contains a comma, since such a
+     *                                  name can never denote a single controller
      */
     public SelviTecControlGroup findControlGroup(String subSystem) {
+        if (subSystem == null) {
+            return null;
+        }
+        if (subSystem.isEmpty()) {
+            throw new IllegalArgumentException("Controller name must not be empty");
+        }
+        if (subSystem.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Expected a single controller name: " + subSystem);
+        }
         for (SelviTecControlGroup cgroup : controlGroups) {
+            // The unified hierarchy lists no controllers, so it cannot hold subSystem.
+            if (cgroup.controllers.isEmpty()) {
+                continue;
+            }
             // For a controllers field of "cpu,cpuacct", split gives "cpu" and "cpuacct", so
             // findControlGroup("cpu") and findControlGroup("cpuacct") both return this group,
             // while "cpuac" matches nothing.
@@ -61,6 +84,19 @@
                 if (system.equals(subSystem)) {
                     return cgroup;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cgroup v2 unified hierarchy entry, the first group whose controllers field is
+     * empty, or null when the process is only in v1 hierarchies.
+     */
+    public SelviTecControlGroup findUnifiedControlGroup() {
+        for (SelviTecControlGroup cgroup : controlGroups) {
+            if (cgroup.controllers.isEmpty()) {
+                return cgroup;
             }
         }
         return null;
